The splash screen can get stuck. After the connectivity check passes, the app waits for the consent information update and then for the consent form to load, and it does not limit how long either wait may take. On a slow or stalled connection the user can sit on the splash screen indefinitely. Please bound each of these waits so that the app moves on to the main screen with the usual "connection error" notice when time runs out. A user who is actually reading the consent form must never be cut off. A response that arrives late must not open the main screen twice or show the form over it.

The splash activity hands off to MainActivity only from inside asynchronous callbacks. consentStatus calls requestConsentInfoUpdate and then waits for either the success or the failure listener. On success with a form available, loadForm calls UserMessagingPlatform.loadConsentForm and waits again, this time for the load success or load failure listener. Every route out of the splash is one of those four callbacks. If none of them ever fires, nothing else in the class starts MainActivity. The no-internet dialog only guards the moment before consentStatus runs. Once the device counts as connected, the activity has no deadline of its own.

That is the gap. A connection that passes the inherited connectivity check but then stalls, such as a captive portal or a very weak mobile signal, leaves the user on the splash with no dialog and no way forward except killing the app. The failure paths in the current code show the intent: a failed update shows a toast and continues, and a failed form load continues as well. The app clearly means for consent trouble never to block entry. A wait that never ends is just a failure that never reports itself, so it should be treated the same way.

The second weakness sits next to the first. The five places that start MainActivity each build their own Intent and call startActivity and finish. Today that is merely repetitive, because exactly one callback fires per request. Once a timeout exists, two routes can race: the timer fires and hands off, and then the real callback arrives a moment later and hands off again. The result would be a second MainActivity on the stack, or a consent form loaded and shown on an activity that is already finishing. So the handoff has to become one method that runs at most once. Every route, including the existing ones, goes through it.

I give that method, proceedToMain, a boolean mainStarted. If the flag is already set, the method returns. Otherwise it sets the flag, removes the pending timeout, starts MainActivity and calls finish. The comment about finish taking the splash off the back stack moves there, because it now describes the only place that calls finish. The OBTAINED branch and the final else in the load success listener already do the same thing, so they collapse into a single else that calls proceedToMain. That matches the loadForm javadoc, which says OBTAINED and every other status continue to MainActivity.

For the timer itself I use a Handler on the main looper and a Runnable field, consentTimeout. Everything in this activity already runs on the main thread: the UMP callbacks, the dialog and the Toast. A main-looper Handler keeps the timeout on the same thread as the callbacks, so mainStarted needs no synchronisation. I considered a Timer or a background thread and rejected them. They would bring threading into a class that has none, and the timeout would still have to post back to the main thread to start an activity. The Runnable shows the same "connection error" toast that the failure listener shows and then calls proceedToMain. To the user, a stalled update then looks exactly like a failed one.

The timer starts in startConsentTimeout. That helper removes any pending consentTimeout first and then posts it again with CONSENT_TIMEOUT_MS, set to 10000 milliseconds. Removing before posting means a restart extends the deadline and never stacks a second runnable. consentStatus calls it before requesting the update. loadForm calls it before loading the form, because a form load is a network wait of its own and can stall just like the update.

The important exception is the form on screen. The class comment and the REQUIRED branch say deliberately that the splash stays until the user has chosen, and that the form is reloaded and shown again after each dismissal. If the deadline kept running while the form was visible, a user reading the consent text would be pushed into MainActivity after ten seconds with no choice recorded. That is exactly what the flow tries to prevent. So the REQUIRED branch removes consentTimeout just before consentForm.show. Dismissal calls loadForm, which starts a fresh timer for the reload. Only the network waits are bounded, and human time on the form is not.

Late callbacks need explicit guards, because proceedToMain alone is not enough. Suppose the timeout fires and then the update success arrives with a form available. That callback would call loadForm, and loadForm would load a form and possibly show it over a finishing activity. loadForm therefore returns at once when mainStarted is set. The load success listener checks the flag again, because the timeout can fire between the load request and its answer. The update failure listener checks it before its toast. Without that check a late failure would show "connection error" a second time after the timeout already showed it. The load failure listener only calls proceedToMain, which is already a no-op after the handoff, so it needs nothing extra.

The activity can also be destroyed while the timer is pending, for example by a configuration change or by the user leaving. A posted Runnable holds the activity and would still fire, starting MainActivity from a dead instance. I add onDestroy, which removes consentTimeout before calling super.onDestroy. BaseActivity may or may not override onDestroy. Calling super keeps whatever it does either way.

Here is one concrete case. The device is online, but requestConsentInfoUpdate never answers. Today onCreate calls consentStatus, the request is sent, and the splash stays on screen indefinitely, since no listener fires and nothing else leads out. With the timer, 10000 milliseconds after consentStatus the Runnable shows "connection error", mainStarted becomes true, MainActivity starts and the splash finishes.

A second case: the update answers after twelve seconds with isConsentFormAvailable true. Today that simply leads into loadForm, which is the right thing when nothing else has happened. Under the new lines the timeout has already handed off at ten seconds, so loadForm returns immediately. No form is loaded, no second MainActivity starts, and the user stays where they are. If instead the update answers after two seconds, startConsentTimeout in loadForm pushes the deadline out by another ten seconds for the form load. When the form loads with status REQUIRED, the timer is cancelled before the form appears, so the user can take as long as they need.

The retry dialog path needs no change of its own. Its button calls consentStatus only after internetConnectionCheck reports a connection, and consentStatus now starts the timer. The dialog appears only before the consent flow begins, so it can never be open while mainStarted is set. The class header comment has to change, though. It says every other outcome starts MainActivity, and it now also has to mention the bounded waits, the paused timer while the form is shown, and the single handoff.

A test should pin down four things. First, with the update listener never invoked, advancing the main looper by the timeout starts MainActivity exactly once. Second, once the form is shown with status REQUIRED, advancing well past the timeout starts nothing. Third, a success or failure delivered after the timeout neither shows a form nor starts a second activity. Fourth, destroying the activity before the deadline leaves no pending task that starts MainActivity. Under Robolectric's paused looper, the existing setup-based launch does not run delayed tasks by itself, so current tests that drive the callbacks directly should behave as before.

@@ -5,6 +5,10 @@
  * through loadForm or goes straight on. loadForm keeps reloading and showing the form while
  * consent is still required, so the splash stays until the user has chosen. Every other outcome,
  * including a failed update or a failed form load, starts MainActivity and finishes this activity.
+ * Each network wait (the update and every form load) is bounded by a timeout that also continues
+ * to MainActivity; the timer is stopped while the form is on screen, so a user who is deciding is
+ * never cut off. All routes go through one handoff that starts MainActivity at most once, so a
+ * callback that arrives after the timeout is ignored.
  * Without a connection, a non-cancelable dialog offers retries that rerun the same check and
  * consent path.
  */
@@ -14,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -32,6 +38,23 @@
      */
     private ConsentInformation consentInformation;
 
+    /** How long a single consent update or form load may take before the app moves on. */
+    private static final long CONSENT_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once MainActivity has been started; every later route out of the splash is ignored. */
+    private boolean mainStarted;
+
+    /** A stalled update or form load is treated like a failed one. */
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(getApplicationContext(),"connection error",Toast.LENGTH_LONG).show();
+            proceedToMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +71,8 @@
 
         // Both helpers are inherited. The update runs asynchronously and reports to one of the two
         // listeners passed below.
+        // The update may never answer on a stalled connection, so it gets a deadline.
+        startConsentTimeout();
         consentInformation = getConsentInformation(this);
         ConsentRequestParameters params = getConsentRequestParameters(this);
         consentInformation.requestConsentInfoUpdate(
@@ -62,11 +87,7 @@
                             loadForm();
 
                         else {
-                            // finish removes the splash from the back stack, so Back from
-                            // MainActivity does not return here.
-                            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            proceedToMain();
                         }
 
                     }
@@ -74,12 +95,13 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                    // After a timeout the notice has already been shown and the app has moved on.
+                    if (mainStarted)
+                        return;
                     // A failed consent update does not block the app: the user sees a short notice
                     // and continues to MainActivity as if no form were needed.
                     Toast.makeText(getApplicationContext(),"connection error",Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        proceedToMain();
                     }
                 });
 
@@ -88,15 +110,25 @@
         /**
          * Loads the consent form and routes on the current consent status. REQUIRED shows the
          * form, and its dismissal calls loadForm again, so the form reappears until the status
-         * changes. OBTAINED and every other status continue to MainActivity.
+         * changes. OBTAINED and every other status continue to MainActivity. Each load runs under
+         * a fresh timeout, which is stopped while the form is on screen. Once the app has moved on
+         * to MainActivity, no form is loaded or shown any more.
          */
         public void loadForm() {
+            if (mainStarted)
+                return;
+            startConsentTimeout();
             UserMessagingPlatform.loadConsentForm(
                     this,
                     new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                         @Override
                         public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+                            // The timeout may have fired while the form was loading.
+                            if (mainStarted)
+                                return;
                             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                                // The user is deciding now, which must not be cut short.
+                                timeoutHandler.removeCallbacks(consentTimeout);
                                 // Show the form again until the user has made a choice
                                 consentForm.show(SplashScreenActivity.this, new ConsentForm.OnConsentFormDismissedListener() {
                                     @Override
@@ -104,16 +136,9 @@
                                         loadForm();
                                     }
                                 });
-                            } else if (consentInformation.getConsentStatus() ==
-                                    ConsentInformation.ConsentStatus.OBTAINED) {
-                                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                            else {
-                                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                            } else {
+                                // OBTAINED and every other status continue the same way.
+                                proceedToMain();
                             }
                         }
                     },
@@ -122,9 +147,7 @@
                         public void onConsentFormLoadFailure(FormError formError) {
                             // A form that cannot be loaded also lets the user continue instead of
                             // staying on the splash.
-                            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            proceedToMain();
                         }
                     }
             );
@@ -132,6 +155,38 @@
 
 
 
+
+    /**
+     * (Re)starts the deadline for the current network wait. A pending deadline is replaced, never
+     * doubled.
+     */
+    private void startConsentTimeout() {
+        timeoutHandler.removeCallbacks(consentTimeout);
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
+    }
+
+    /**
+     * The single way out of the splash. It runs at most once, so a late callback after the timeout
+     * cannot start MainActivity a second time.
+     */
+    private void proceedToMain() {
+        if (mainStarted)
+            return;
+        mainStarted = true;
+        timeoutHandler.removeCallbacks(consentTimeout);
+        // finish removes the splash from the back stack, so Back from
+        // MainActivity does not return here.
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending deadline must not start MainActivity from a destroyed splash.
+        timeoutHandler.removeCallbacks(consentTimeout);
+        super.onDestroy();
+    }
 
     /**
      * Adds a blocking dialog on top of the inherited check; because it is not cancelable, the only
